Every statistics event in the room-page stat holder is declared by writing its identifier twice: once as the first constructor argument and again as the second. Both arguments are meant to be the same string. Nothing enforces that, so a new event copied from a neighbour and only half renamed would log under two different names without any warning. The declarations should state each identifier once, so the two values cannot drift apart. The constant names, their types and the values callers pass to the event logger must stay exactly as they are.

Right now each public constant, from E8A_040 to YK_N325_6_1, is a `new EventItem(...)` call whose two arguments are the same literal. The comment above the block says so outright: "Each event item is built with the same string as both of its constructor arguments." That rule is a convention carried only by the comment. The compiler knows nothing of it. Each of the twenty-six lines repeats its identifier three times, counting the field name, and two of those copies feed the constructor. That is where the real risk sits.

The usual way this goes wrong is copy and paste. Someone adding YK_N294_64_1 next to YK_N294_64_2 copies the line and changes the field name and one literal. The item then carries one name in its first slot and a stale one in its second, and the event probably reports under an id nobody meant. A one-line review cannot catch this easily because the three identifiers look almost alike.

My plan is a small private static factory in the class. It takes the identifier once and builds the item with that string in both positions. Each constant then names its id once inside the call. The rule the comment describes becomes the code itself, and the comment is reworded to say the factory supplies the one name for both arguments.

I also weighed other options. Turning the constants into an enum, or computing names by reflection over the field names, would change the type of MvpStat.E8A_040 and its relatives. Callers hand these constants straight to EventLogger through log, logEvent, sendEvent and a, and those probably expect an EventItem. Either way breaks them. A one-argument EventItem constructor would be the tidiest fix, but that class lives in a library this file only uses, and I must not reshape it from here. A private helper keeps the whole change inside this class, and every public signature stays as it is.

The helper must stay private. Making it public would quietly add API that other code could start to rely on, which is not the goal. It has no state and touches nothing but its argument and the EventItem constructor. So calling it from the static field initializers is safe even though it is declared at the bottom of the class, and even though commonParams is initialised after the constants. Java lets static methods be called from initializers regardless of textual order, and the helper never reads commonParams. I put it after resetParams so the constants still open the class and the parameter map code stays together.

Behaviour stays the same. For E8A_040, today's line builds an EventItem with first argument "E8A_040" and second argument "E8A_040". The new line calls the helper with "E8A_040", which builds an EventItem with "E8A_040" and "E8A_040", so the object is identical. Likewise YK_N294_114_1 still receives "YK_N294_114_1" twice. The strings are byte for byte the ones already in the file, so the server sees the same event ids as before. Order of declaration, modifiers and names of all twenty-six fields are unchanged.

The setCommonParams and resetParams methods and the shared map are not part of this task. I leave them and their comments alone; the only comment whose wording changes is the one directly over the constants, which would otherwise describe how the items are built in a way that no longer matches the lines.

For a test, the worthwhile check is that each public EventItem field in MvpStat carries its own field name in both constructor slots. That needs reflection over the declared fields and whatever accessors EventItem probably exposes for its two values. Those accessors still have to be checked against the library. A second check should confirm that the field count and names are unchanged, so a rename made during the same tidy-up cannot slip through.

@@ -16,34 +16,35 @@
  */
 public class MvpStat {
     /**
-     * Each event item is built with the same string as both of its constructor arguments.
+     * Each event item is built by event(), which uses the one given name as both of its
+     * constructor arguments.
      */
-    public static final EventItem E8A_040 = new EventItem("E8A_040", "E8A_040");
-    public static final EventItem E8A_041 = new EventItem("E8A_041", "E8A_041");
-    public static final EventItem E8A_042 = new EventItem("E8A_042", "E8A_042");
-    public static final EventItem E8A_048 = new EventItem("E8A_048", "E8A_048");
-    public static final EventItem GGG_001 = new EventItem("GGG_001", "GGG_001");
-    public static final EventItem H0H_001 = new EventItem("H0H_001", "H0H_001");
-    public static final EventItem H0H_002 = new EventItem("H0H_002", "H0H_002");
-    public static final EventItem H0H_003 = new EventItem("H0H_003", "H0H_003");
-    public static final EventItem H0H_004 = new EventItem("H0H_004", "H0H_004");
-    public static final EventItem H0H_005 = new EventItem("H0H_005", "H0H_005");
-    public static final EventItem YK_N122_30_1 = new EventItem("YK_N122_30_1", "YK_N122_30_1");
-    public static final EventItem YK_N293_4_1 = new EventItem("YK_N293_4_1", "YK_N293_4_1");
-    public static final EventItem YK_N294_0_1 = new EventItem("YK_N294_0_1", "YK_N294_0_1");
-    public static final EventItem YK_N294_114_1 = new EventItem("YK_N294_114_1", "YK_N294_114_1");
-    public static final EventItem YK_N294_115_1 = new EventItem("YK_N294_115_1", "YK_N294_115_1");
-    public static final EventItem YK_N294_1_1 = new EventItem("YK_N294_1_1", "YK_N294_1_1");
-    public static final EventItem YK_N294_1_2 = new EventItem("YK_N294_1_2", "YK_N294_1_2");
-    public static final EventItem YK_N294_33_1 = new EventItem("YK_N294_33_1", "YK_N294_33_1");
-    public static final EventItem YK_N294_34_1 = new EventItem("YK_N294_34_1", "YK_N294_34_1");
-    public static final EventItem YK_N294_63_1 = new EventItem("YK_N294_63_1", "YK_N294_63_1");
-    public static final EventItem YK_N294_64_2 = new EventItem("YK_N294_64_2", "YK_N294_64_2");
-    public static final EventItem YK_N294_94_2 = new EventItem("YK_N294_94_2", "YK_N294_94_2");
-    public static final EventItem YK_N294_95_2 = new EventItem("YK_N294_95_2", "YK_N294_95_2");
-    public static final EventItem YK_N294_96_2 = new EventItem("YK_N294_96_2", "YK_N294_96_2");
-    public static final EventItem YK_N325_5_1 = new EventItem("YK_N325_5_1", "YK_N325_5_1");
-    public static final EventItem YK_N325_6_1 = new EventItem("YK_N325_6_1", "YK_N325_6_1");
+    public static final EventItem E8A_040 = event("E8A_040");
+    public static final EventItem E8A_041 = event("E8A_041");
+    public static final EventItem E8A_042 = event("E8A_042");
+    public static final EventItem E8A_048 = event("E8A_048");
+    public static final EventItem GGG_001 = event("GGG_001");
+    public static final EventItem H0H_001 = event("H0H_001");
+    public static final EventItem H0H_002 = event("H0H_002");
+    public static final EventItem H0H_003 = event("H0H_003");
+    public static final EventItem H0H_004 = event("H0H_004");
+    public static final EventItem H0H_005 = event("H0H_005");
+    public static final EventItem YK_N122_30_1 = event("YK_N122_30_1");
+    public static final EventItem YK_N293_4_1 = event("YK_N293_4_1");
+    public static final EventItem YK_N294_0_1 = event("YK_N294_0_1");
+    public static final EventItem YK_N294_114_1 = event("YK_N294_114_1");
+    public static final EventItem YK_N294_115_1 = event("YK_N294_115_1");
+    public static final EventItem YK_N294_1_1 = event("YK_N294_1_1");
+    public static final EventItem YK_N294_1_2 = event("YK_N294_1_2");
+    public static final EventItem YK_N294_33_1 = event("YK_N294_33_1");
+    public static final EventItem YK_N294_34_1 = event("YK_N294_34_1");
+    public static final EventItem YK_N294_63_1 = event("YK_N294_63_1");
+    public static final EventItem YK_N294_64_2 = event("YK_N294_64_2");
+    public static final EventItem YK_N294_94_2 = event("YK_N294_94_2");
+    public static final EventItem YK_N294_95_2 = event("YK_N294_95_2");
+    public static final EventItem YK_N294_96_2 = event("YK_N294_96_2");
+    public static final EventItem YK_N325_5_1 = event("YK_N325_5_1");
+    public static final EventItem YK_N325_6_1 = event("YK_N325_6_1");
 
     /**
      * One map shared by every caller. Both methods synchronize on the MvpStat class, so concurrent
@@ -66,4 +67,12 @@
     public static synchronized void resetParams() {
         commonParams.clear();
     }
+
+    /**
+     * Builds an event item whose two constructor arguments are both the given name, so the name
+     * is written only once per constant.
+     */
+    private static EventItem event(String name) {
+        return new EventItem(name, name);
+    }
 }
